When a loss order has several incomplete parts, the assessment and evaluation checks only ever reveal the first one. The user fixes it, submits again, and meets the next message, once per bad part. We want a screen to be able to ask for everything that blocks submission in one go, for either stage: one message per failing part, in list order, using the wording and rules that exist now. The current checks must keep working exactly as they do, including the single toast, the true or false answer, and leaving parts after the first failure untouched.

Both check methods walk the part list and leave at the first rule that fails. Each failing rule does two things: it calls UtilManager.Toast.show with the part name followed by a message, then it returns false. The message therefore goes straight to the screen, and the caller learns only that something is wrong. Nothing about the remaining parts is ever computed, so no caller can show more than one problem, however much it wants to.

Take an assessment list of three parts. 前保险杠 has an empty scheme code, 大灯 has a scheme code but an amount of 0, and the third part is complete. Under the present lines checkedAssPartData toasts 前保险杠请选择配件价格类型 and returns false. Once that is corrected, the next attempt toasts 大灯请填写配件数量. Two faults take two failed attempts to discover, and ten faulty parts would take ten.

What I want is for the rules to produce messages and for the display to be a separate decision. So the rule loop for each stage becomes a public method that returns a list of strings, and the two existing methods become thin callers that toast the first entry, if there is one. For the list above, the new assessment method returns 前保险杠请选择配件价格类型 and 大灯请填写配件数量, in that order, while checkedAssPartData still toasts only the first and still returns false.

I consider writing a second pair of loops that collect messages and leaving the present ones alone. That is the least risky today, but it means every rule exists twice per stage, and the first time somebody adjusts a quantity limit or a wording in one copy the two answers disagree. A screen that lists no problems and then fails the check is worse than what we have. One loop per stage, used both ways, rules that out.

The awkward part is that these checks are not read-only. The comments beside the recycling rules say that a flag other than N clears the remains value on the passed part, in both stages. Today a part that sits after the first failing one is never reached, so its remains value stays as it was. If the old methods simply collected everything and showed the first message, those later parts would suddenly be cleared as well. That is a change in data which nobody asks for.

That is why the new methods take a firstOnly argument. At the top of each pass the loop stops when firstOnly is set and a problem has already been recorded. With true, the parts after the first failure are not looked at, exactly as now. With false, every part goes through the rules. A caller asking for the full list has to know that this includes the clearing of remains values on parts that get that far, so I state it in the method comment instead of leaving it as a surprise.

Within one part I keep the present order and stop at its first failing rule, so each part contributes at most one message. Reporting every broken rule per part is tempting, but some later rules only make sense once the earlier ones hold: comparing the remains value with the part subtotal says little when the amount is still 0. One line per part also keeps the list short enough to show in a dialog. In the loop this means a failing rule records its message and continues with the next part.

The rules at the very end of each loop need no continue, because nothing follows them in the pass. In the assessment stage that is the photo check, in the evaluation stage the price ceiling. The three photo outcomes remain exclusive: an empty ImageSize and a value of zero or less both give 车损照片不能为空, and a value such as "abc" makes Double.valueOf throw, which gives 车损照片数量异常. Adding a string to the list inside the try does not throw, so the catch cannot add a second message for the same part.

The comment above that try block says the catch shows a separate message. After this change the catch only records it, so that wording has to be adjusted. The comments at the top of the two check methods, about the first failure ending the check and a null or empty list passing, stay true of the thin versions, and I leave them in place there.

The thin methods share a small private helper that returns true for an empty list and otherwise toasts entry zero and returns false. A null or empty part list produces an empty problem list, so the helper answers true without showing anything, the same as the present return true. The new methods themselves take no Context, since they never touch the screen, which also makes them easier to test. I return an empty list and never null, so a caller can test isEmpty directly.

I leave the message texts exactly as they are, including the missing separator between the part name and the sentence. They read acceptably as separate lines, and changing them would alter what the existing toast says. How a screen presents the full list is its own business. Whichever screen runs these checks before submitting can probably switch over with little effort, but that still has to be checked and is not needed for this step.

Tests should pin down both uses. With the three-part list, firstOnly false gives two messages in list order and firstOnly true gives one. A complete list, an empty list and null all give an empty result. The case I care about most is a first part that fails, followed by a valid part whose flag is A and whose remains value is 10: checkedAssPartData must leave that 10 alone, whereas the full listing sets it to 0. The evaluation stage deserves the same case, plus one part that breaks only the price ceiling.

@@ -666,26 +666,39 @@
     public boolean checkedAssPartData(Context context, List<PartInfo> partInfoList) {
         // The first failing rule shows a toast naming the part and returns false, so later parts
         // are not checked. A null or empty list passes.
+        return showFirstProblem(context, listAssPartProblems(partInfoList, true));
+    }
+
+    /**
+     * Lists the first failing assessment rule of each part, in list order; empty when all pass.
+     * With firstOnly the parts after the first failure are not touched; without it every part is
+     * checked, which also clears remains values wherever the recycling rule says so.
+     */
+    public List<String> listAssPartProblems(List<PartInfo> partInfoList, boolean firstOnly) {
+        List<String> problems = new ArrayList<>();
         if (partInfoList != null && partInfoList.size() > 0) {
             for (PartInfo partInfo : partInfoList) {
+                if (firstOnly && !problems.isEmpty()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(partInfo.getAssSchemeCode())) {
-                    UtilManager.Toast.show(context, partInfo.getSupPartName() + "请选择配件价格类型");
-                    return false;
+                    problems.add(partInfo.getSupPartName() + "请选择配件价格类型");
+                    continue;
                 }
                 if (partInfo.getAssPartAmount() <= 0) {
-                    UtilManager.Toast.show(context, partInfo.getSupPartName() + "请填写配件数量");
-                    return false;
+                    problems.add(partInfo.getSupPartName() + "请填写配件数量");
+                    continue;
                 }
                 // A zero or negative single quantity means no mounting limit, so the quantity cap
                 // applies only when it is positive.
                 if (partInfo.getSingleQuantity() > 0 && partInfo.getAssPartAmount() > partInfo.getSingleQuantity()) {
-                    UtilManager.Toast.show(context, partInfo.getSupPartName() + "配件数量不能大于装车数量：" +
+                    problems.add(partInfo.getSupPartName() + "配件数量不能大于装车数量：" +
                             String.valueOf(partInfo.getSingleQuantity()));
-                    return false;
+                    continue;
                 }
                 if (TextUtils.isEmpty(partInfo.getAssFitBackFlag())) {
-                    UtilManager.Toast.show(context, partInfo.getSupPartName() + "请选择配件回收标识");
-                    return false;
+                    problems.add(partInfo.getSupPartName() + "请选择配件回收标识");
+                    continue;
                 }
                 // Any recycling flag other than "N" clears the remains value on the passed object,
                 // so this check changes data as well as validating it.
@@ -694,8 +707,8 @@
                 } else {
                     // Under "N" the remains value may equal the part subtotal but not exceed it.
                     if (partInfo.getAssRemainsPrice() > partInfo.getAssPartSum()) {
-                        UtilManager.Toast.show(context, partInfo.getSupPartName() + "残值不允许超过配件小计");
-                        return false;
+                        problems.add(partInfo.getSupPartName() + "残值不允许超过配件小计");
+                        continue;
                     }
                 }
                 //照片检查
@@ -704,25 +717,22 @@
                         && "1".equals(partInfo.getLowCarbonFlag())) {
                     // Runs only when the session requires images under rule "1" and the part's
                     // LowCarbonFlag is "1". ImageSize is a string, so a value that does not parse
-                    // as a number goes to the catch and shows a separate message.
+                    // as a number goes to the catch and is reported with a separate message.
                     try {
                         if (TextUtils.isEmpty(partInfo.getImageSize())) {
-                            UtilManager.Toast.show(context, partInfo.getSupPartName() + "车损照片不能为空");
-                            return false;
+                            problems.add(partInfo.getSupPartName() + "车损照片不能为空");
                         } else {
                             if (Double.valueOf(partInfo.getImageSize()) <= 0) {
-                                UtilManager.Toast.show(context, partInfo.getSupPartName() + "车损照片不能为空");
-                                return false;
+                                problems.add(partInfo.getSupPartName() + "车损照片不能为空");
                             }
                         }
                     } catch (Exception e) {
-                        UtilManager.Toast.show(context, partInfo.getSupPartName() + "车损照片数量异常");
-                        return false;
+                        problems.add(partInfo.getSupPartName() + "车损照片数量异常");
                     }
                 }
             }
         }
-        return true;
+        return problems;
     }
 
     /**
@@ -731,24 +741,36 @@
     public boolean checkedEvalPartData(Context context, List<PartInfo> partInfoList) {
         // Evaluation version of checkedAssPartData with the same early return on the first
         // failure; it has no image check but adds a price ceiling rule.
+        return showFirstProblem(context, listEvalPartProblems(partInfoList, true));
+    }
+
+    /**
+     * Evaluation counterpart of listAssPartProblems, with the same meaning of firstOnly and the
+     * same clearing of remains values on the parts it checks.
+     */
+    public List<String> listEvalPartProblems(List<PartInfo> partInfoList, boolean firstOnly) {
+        List<String> problems = new ArrayList<>();
         if (partInfoList != null && partInfoList.size() > 0) {
             for (PartInfo partInfo : partInfoList) {
+                if (firstOnly && !problems.isEmpty()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(partInfo.getEvalSchemeCode())) {
-                    UtilManager.Toast.show(context, partInfo.getSupPartName() + "请选择定损配件价格类型");
-                    return false;
+                    problems.add(partInfo.getSupPartName() + "请选择定损配件价格类型");
+                    continue;
                 }
                 if (partInfo.getEvalPartAmount() <= 0) {
-                    UtilManager.Toast.show(context, partInfo.getSupPartName() + "请填写定损配件数量");
-                    return false;
+                    problems.add(partInfo.getSupPartName() + "请填写定损配件数量");
+                    continue;
                 }
                 if (partInfo.getSingleQuantity() > 0 && partInfo.getEvalPartAmount() > partInfo.getSingleQuantity()) {
-                    UtilManager.Toast.show(context, partInfo.getSupPartName() + "定损配件数量不能大于装车数量：" +
+                    problems.add(partInfo.getSupPartName() + "定损配件数量不能大于装车数量：" +
                             String.valueOf(partInfo.getSingleQuantity()));
-                    return false;
+                    continue;
                 }
                 if (TextUtils.isEmpty(partInfo.getEvalFitBackFlag())) {
-                    UtilManager.Toast.show(context, partInfo.getSupPartName() + "请选择定损配件回收标识");
-                    return false;
+                    problems.add(partInfo.getSupPartName() + "请选择定损配件回收标识");
+                    continue;
                 }
                 // As in the assessment check, a flag other than "N" zeroes the evaluation remains
                 // value on the passed part.
@@ -756,19 +778,29 @@
                     partInfo.setEvalRemainsPrice(0);
                 } else {
                     if (partInfo.getEvalRemainsPrice() > partInfo.getEvalPartSum()) {
-                        UtilManager.Toast.show(context, partInfo.getSupPartName() + "定损残值不允许超过定损配件小计");
-                        return false;
+                        problems.add(partInfo.getSupPartName() + "定损残值不允许超过定损配件小计");
+                        continue;
                     }
                 }
                 // A ceiling of zero or less means no cap; otherwise the evaluation price must not
                 // exceed it.
                 if (partInfo.getPriceCeiling() > 0 && partInfo.getEvalPrice() > partInfo.getPriceCeiling()) {
-                    UtilManager.Toast.show(context, partInfo.getSupPartName() + "定损价格不能高于最高限价：" + partInfo.getPriceCeiling());
-                    return false;
-                }
-            }
-        }
-        return true;
+                    problems.add(partInfo.getSupPartName() + "定损价格不能高于最高限价：" + partInfo.getPriceCeiling());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when there is no problem; otherwise toasts the first one and returns false.
+     */
+    private boolean showFirstProblem(Context context, List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        UtilManager.Toast.show(context, problems.get(0));
+        return false;
     }
 
     /**
